The secure session feature announces once that the reader's contents went out, or that the session turned out valid or invalid, and then remembers nothing. Code that holds the feature but missed that announcement cannot find out where the session stands. Let it ask at any time whether there is no session news yet, the server is awaited, or the session is valid or invalid. Existing outputs must stay as they are.

The feature keeps the native session pointer and a private hasSession flag, and that is all it knows about the session. The three listener calls, onSendToServer, onSessionValid and onSessionInvalid, each pass one output to the POS side and keep nothing. hasSession cannot stand in for the answer: resetIfInitialized uses it to decide whether there is something to terminate, which says nothing about whether the session was accepted. So a part of the app that joins late, or that simply wants to check before doing something, has to have recorded the outputs itself.

The listener calls are the natural place to keep the status, because they are where the reader says what happened. I could widen hasSession into a state of its own, but then a flag about the native pointer and a report about the server's verdict would be mixed, and resetIfInitialized would have to reason about both. Two booleans for valid and invalid would allow a combination that makes no sense. A small nested enum with four values covers the cases, and a property with a private setter lets others read it without changing it. Nesting the enum also keeps its name out of the package, where a similar one might exist.

Take a reader whose contents go out and are then refused. Today that gives OnSecureSessionSendToServer with the payload, then OnSecureSessionInvalid, and afterwards the feature can tell nobody which of the two came last. With the property, the same two outputs go out, and the status reads WAITING_FOR_SERVER after the first and INVALID after the second. If a session is accepted and resetIfInitialized then terminates it, the status goes from VALID back to NONE, so an old verdict does not outlive its session.

Order matters in two spots. The status has to be set before the output is sent, since a receiver may well read it while handling that very output and should find the new value. In the reset it is cleared after secure_session_term, so that if the native call happened to report something on its way out, NONE would still win. The property means what the reader last reported and nothing more: a start that fails outright probably triggers no listener call, so the earlier status stands, and I say so by wording the comment around the last report. Which thread reads the property still has to be checked; I keep it a plain field like hasSession.

The constructor keeps its three parameters, so the factory that builds the feature is unaffected, and the feature holder goes on calling resetIfInitialized as before. A test should drive the listener calls directly and pin NONE on a fresh feature, each of the other three values after its call, NONE after resetting an initialized feature, and the unchanged outputs. It should also read the status from inside a fake receiver, to fix the order.

@@ -44,6 +44,22 @@
   private lateinit var session: SWIGTYPE_p_cr_securesession_t
   private var hasSession = false
 
+  /** Where the session stands, as the reader last reported it. */
+  var sessionStatus = SessionStatus.NONE
+    private set
+
+  enum class SessionStatus {
+    /** The reader has reported nothing yet, or nothing since the last reset. */
+    NONE,
+
+    /** The reader's contents went out to the server, and the reader has not given the outcome. */
+    WAITING_FOR_SERVER,
+
+    VALID,
+
+    INVALID,
+  }
+
   override fun handleMessage(message: SecureSessionFeatureMessage, context: Any?): ReaderOutput {
     if (message !is InitializeSecureSessionFeature && !hasSession) {
       return ReaderOutput.Failure(message)
@@ -82,14 +98,23 @@
     if (hasSession) {
       native.secure_session_term(session)
       hasSession = false
+      sessionStatus = SessionStatus.NONE
     }
   }
 
-  override fun onSendToServer(payload: ByteArray) =
+  // The status is set before the output goes out, so that whoever receives it reads the new one.
+  override fun onSendToServer(payload: ByteArray) {
+    sessionStatus = SessionStatus.WAITING_FOR_SERVER
     sendsToPos.sendResponseToPos(SecureSessionFeatureOutput.OnSecureSessionSendToServer(payload))
+  }
 
-  override fun onSessionValid() = sendsToPos.sendResponseToPos(SecureSessionFeatureOutput.OnSecureSessionValid)
+  override fun onSessionValid() {
+    sessionStatus = SessionStatus.VALID
+    sendsToPos.sendResponseToPos(SecureSessionFeatureOutput.OnSecureSessionValid)
+  }
 
-  override fun onSessionInvalid() =
+  override fun onSessionInvalid() {
+    sessionStatus = SessionStatus.INVALID
     sendsToPos.sendResponseToPos(SecureSessionFeatureOutput.OnSecureSessionInvalid)
+  }
 }
